List items in post texts lose their nesting. An item inside an inner list starts at the left edge with the same bullet as the outer list, so a reader cannot tell where a sub-list begins or ends. Nested items should be shifted right by one step per level of nesting. Bulleted items should also use a different bullet at each depth, as browsers do. The outermost list must look exactly as it does now. Callers should be able to pick the indentation width, or turn indentation off, and the existing no-argument construction should keep working.

The handler keeps a stack named `lists` with one entry per open list. A `ul` pushes 0 and an `ol` pushes 1. When an `li` opens, the handler moves to a fresh line. It then writes either the next number of the innermost ordered list or the fixed string "\u2022 ". The stack already knows how deep the current item sits, because its size is the number of open lists. The `li` branch only ever looks at `peek()`, though, so depth never reaches the output. Every item at every level starts flush left, and every bulleted item gets the same dot.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`. The outer `ul` pushes 0 and the first `li` writes "\u2022 " into the empty output, followed by "a". The inner `ul` pushes another 0. The inner `li` starts a new line and writes "\u2022 " again, then "b". Its closing tag adds "\n". The result is "\u2022 a\n\u2022 b\n", which reads as two sibling items. After the change the same input gives "\u2022 a\n    \u25E6 b\n". With `<ul><li>x<ol><li>y</li></ol></li></ul>` the inner item is now "    1. y" rather than "1. y" at the margin.

I take the depth from `lists.size()`, clamped to at least 1. A stray `li` outside any list then behaves like a top-level item, as it does today. The indent is `(depth - 1) * indent` spaces, so the outermost level gets no spaces at all. Its bullet comes from the first slot of a small table, "\u2022", which is the same character the code writes now. A caller that only renders flat lists sees no difference. The indentation is written before the branch that chooses between number and bullet, so numbered and bulleted items nest the same way.

For the bullets I use a three-entry table: filled dot, hollow dot, small square. Depths beyond the table reuse the last entry rather than wrapping around. Wrapping would make a fourth-level item look like a top-level one, which defeats the point. The lookup is `BULLETS[Math.min(depth, BULLETS.length) - 1]`. Because depth is at least 1, the index is never negative.

I could draw the indentation with a leading-margin span instead of spaces, which would also keep wrapped lines aligned. The handler, though, builds all of its list markup as plain text appended to the `Editable`. Only strike-through uses spans, and it has to manage marks with `SPAN_MARK_MARK` and later look them up. Spans for list items would need the same start/end bookkeeping across nested opens and closes. Spaces fit the existing text-based approach and cost a short loop. The trade-off is that a wrapped long item continues at the left edge. That is already true today for every item, so nothing gets worse.

Indentation width is the one knob worth exposing. A narrow view may want two spaces, and a caller may want the old flat layout back. I add a constructor taking the number of spaces per level. The no-argument constructor delegates to it with a default of 4, so `new MyTagHandler()` in the main activity keeps compiling and now gets nested indentation. Passing 0 keeps every item flush left while still varying the bullet. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The width is kept in a final field, and the bullet table is a static constant alongside the default.

The ul/ol push and pop logic does not change. The pop already guards against an empty stack, so an unbalanced closing tag still cannot corrupt the depth count, and a missing closing tag only leaves later items one level deeper. `startNewLine` still runs before the indentation is written. The spaces therefore always land at the beginning of a line and never after text from the enclosing item. The closing `li` path is untouched. The strike-through handling is unrelated and stays as it is. Whitespace collapsing in the HTML parser applies to source text, not to what the handler appends, so the spaces survive into the rendered text. The class comment needs a sentence about nesting, and the new constructor gets its own doc comment.

A test should fix three things. First, a flat list renders byte-for-byte as before. That means "\u2022 " for bullets and "1. ", "2. " for numbers, with no leading spaces. Second, a two-level bulleted list gives four spaces and "\u25E6" on the inner item with the default constructor. It gives two spaces with `new MyTagHandler(2)` and no spaces with `new MyTagHandler(0)`. Third, a four-level list uses "\u25AA" at both the third and fourth levels, with twelve spaces at the fourth. A further case should cover an ordered list nested in a bulleted one, and the numbering should continue correctly once the inner list closes.

@@ -11,14 +11,42 @@
 
 /**
  * The HTML tags of post texts that Html.fromHtml leaves out: list items, numbered in an ordered
- * list and bulleted otherwise, and struck-through text (strike, s, del).
+ * list and bulleted otherwise, and struck-through text (strike, s, del). Items of nested lists are
+ * shifted right by a number of spaces per level and bulleted items get a different bullet per level.
  */
 public class MyTagHandler implements Html.TagHandler {
+
+    /**
+     * Spaces put before a list item for each list it is nested in beyond the outermost one.
+     */
+    private static final int DEFAULT_INDENT = 4;
+
+    /**
+     * The bullets of unordered list items by nesting depth; deeper lists reuse the last one.
+     */
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u25AA"};
 
     /**
      * One entry per open list: the next item number of an ordered list, or 0 for a bulleted one.
      */
     private final Stack<Integer> lists = new Stack<>();
+
+    private final int indent;
+
+    public MyTagHandler() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * @param indent the number of spaces a list item is shifted right per level of nesting; 0 keeps
+     *               nested items flush with the outermost list
+     */
+    public MyTagHandler(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -37,12 +65,14 @@
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
                 startNewLine(output);
+                int depth = Math.max(lists.size(), 1);
+                appendIndent(output, depth);
                 if (!lists.isEmpty() && lists.peek() > 0) {
                     int number = lists.pop();
                     output.append(String.valueOf(number)).append(". ");
                     lists.push(number + 1);
                 } else {
-                    output.append("\u2022 ");
+                    output.append(bulletFor(depth)).append(' ');
                 }
             } else {
                 startNewLine(output);
@@ -72,6 +102,20 @@
     }
 
     /**
+     * Shifts a list item at the given nesting depth right; the outermost list (depth 1) gets nothing.
+     */
+    private void appendIndent(Editable output, int depth) {
+        int spaces = (depth - 1) * indent;
+        for (int i = 0; i < spaces; i++) {
+            output.append(' ');
+        }
+    }
+
+    private static String bulletFor(int depth) {
+        return BULLETS[Math.min(depth, BULLETS.length) - 1];
+    }
+
+    /**
      * The mark left by the latest opening strike tag that is not yet closed.
      */
     private static StrikethroughSpan getLastOpen(Editable output) {
